The parsed analysis of a marked paper carries the points each question earned and the points it carries, but only as text. A screen that wants to lead the user back to the questions that cost points must parse and compare that text itself, and comparing it as it stands ranks "4" above "10". The analysis should say which questions lost points, in paper order, how many each lost and how many were lost altogether. Where a question's points cannot be read, its right-or-wrong mark should decide, and the total should leave it out. Existing accessors keep their results.

The class holds what comes back for a marked paper, and each question in an has a goal and a scores value. Both are Strings, and the comment above goal already warns that they have to be parsed before they are compared. The warning is all there is: nothing here does the parsing, so any caller that wants to know whether a question earned everything it could has to write that step itself.

The trap is easy to show. For a question with goal "4" and scores "10", the text comparison described in that comment gives a positive number, so the earned points look higher than the full points and the question seems to need no review. Read as numbers, the same pair is six points short. Equality on text fails in the other direction: "10" and "10.0" are different Strings, although nothing was lost.

I know that the analysis page prints getGoal() as the score of the current question and branches on isResults(). So the page can show one question's mark, but to jump between the questions worth reviewing it would need positions it can feed back into getAn().get(...). That is why I want a list of indexes into an rather than a list of AnBean objects: the page moves by index, and a bean alone does not say where it sits.

I take scores on a question to be the points it carries and goal to be the points earned. The label the page puts in front of getGoal() supports the second half. The first half is an inference from the comment pairing the two for comparison, so it is worth checking against a real answer from the server before a screen relies on it.

An obvious alternative is to collect the questions whose results flag is false. That needs no parsing, but a single boolean cannot express a question that earned part of its points, and nothing here says which way the flag falls in that case. It also defaults to false when absent, so on its own it would mark a question with full points as wrong whenever the flag is missing. The points are the better primary source, and the flag is a reasonable second one.

So the subtraction belongs on AnBean, where goal and scores live. lostPoints() parses both, subtracts and never goes below zero, so a question with goal "6" and scores "5" counts as zero lost instead of cancelling out a loss elsewhere. When either value is absent or is not a number it returns null, because zero would claim that everything was earned. hasLostPoints() then turns that into a yes or no: a positive loss means yes, and null falls back to the opposite of results.

The fallback has one consequence I accept. A question with no readable goal and no results flag is reported as having lost points, since the flag defaults to false. That might be a written answer nobody has marked yet. For a review list it is safer to include such a question than to hide it, and the Javadoc should say so, so that nobody takes the list as proof of a wrong answer.

BigDecimal suits the values better than double. Points such as "2.5" are plausible, and sums of decimal fractions in binary floating point can pick up stray digits that would end up on screen. It also makes the zero check clean: "10.0" minus "10" has signum 0 whatever its scale. The text is trimmed before parsing, and a value with a unit attached, or an empty one, raises NumberFormatException, which becomes null. Catching it there keeps one odd value from stopping the whole walk.

On the outer class, lostPointsPositions() walks an in order and collects the indexes, and totalLostPoints() adds up the losses that could be read. For three questions with goal and scores of "4" and "10", "5" and "5", "2" and "2.5", the positions are 0 and 2 and the total is 6.5. Today the only way to either answer is a loop in the caller. If an is null, the list is empty and the total is zero. A null element inside an still throws, and I leave that alone because it would mean a broken answer rather than an empty one.

The two results can differ, and that has to be stated. A question with scores "10", a goal that cannot be read and results false appears in the positions but adds nothing to the total, since there is no number to add. Guessing the full ten points would be wrong if the question earned some of them. A caller that needs the figure to be complete can look for a null from lostPoints() on the listed questions.

I avoid names starting with get or is for the new methods, and I add no fields. These beans are filled from a server answer, probably by a JSON library, and some of those treat every getter as a property. Computed values should not leak into anything written back out. The existing accessors on an and goal stay as they are, so the text the page prints today does not move. The comments on goal and results should point at the new behaviour, as should the two descriptions at the top, because a reader who meets the warning about parsing ought to learn that it is handled.

Tests should pin down the numeric comparison with "4" and "10", equal points written as "10" and "10.0", a goal above scores giving zero, and surrounding spaces in the text. They should cover an unreadable goal with results true and with results false, checking both the positions and the total, since that is where the two deliberately part. A null an and an empty one complete the set, along with a mixed paper that checks the order of the positions.

@@ -1,16 +1,20 @@
 /*
  * Holds the analysis of a marked paper in three parallel lists. Only InfoBean and SubBean are
  * Serializable; AnBean and the outer class are not. A caller reads the first info entry for the
- * summary, then walks sub and an by index per question.
+ * summary, then walks sub and an by index per question, or only the positions in an that lost
+ * points.
  */
 package com.talvivan.www.subjects.apiresult.oa.examination;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The analysis of a marked paper as Mobile_Mytask.Parsing answers it: the result (info), one
  * right-or-wrong mark a question (sub) and each question with the user's and the reference answer (an).
+ * It also works out from an which questions lost points, and how many.
  */
 public class GetParsingData {
 
@@ -48,6 +52,39 @@
 
     public void setAn(List<AnBean> an) {
         this.an = an;
+    }
+
+    /**
+     * The positions in an of the questions that lost points, in paper order; empty if there are
+     * none. See AnBean.hasLostPoints() for questions whose points cannot be read.
+     */
+    public List<Integer> lostPointsPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (an != null) {
+            for (int i = 0; i < an.size(); i++) {
+                if (an.get(i).hasLostPoints()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The points lost over all questions. A question whose points cannot be read adds nothing,
+     * even if lostPointsPositions() lists it.
+     */
+    public BigDecimal totalLostPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (an != null) {
+            for (AnBean question : an) {
+                BigDecimal lost = question.lostPoints();
+                if (lost != null) {
+                    total = total.add(lost);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -130,12 +167,12 @@
         private String scores;
         /**
          * goal and scores are Strings; parse them before comparing. As text, "4".compareTo("10")
-         * is positive, so 4 would rank above 10.
+         * is positive, so 4 would rank above 10. lostPoints() compares them as numbers.
          */
         private String goal;
         /**
          * results defaults to false when absent, and it is separate from SubBean.result for the
-         * same question.
+         * same question. hasLostPoints() falls back to it when goal or scores cannot be read.
          */
         private boolean results;
         /**
@@ -179,6 +216,39 @@
             this.goal = goal;
         }
 
+        /**
+         * How far goal falls short of scores, never below zero, or null when either of them is
+         * absent or not a number.
+         */
+        public BigDecimal lostPoints() {
+            BigDecimal earned = parsePoints(goal);
+            BigDecimal full = parsePoints(scores);
+            if (earned == null || full == null) {
+                return null;
+            }
+            return full.subtract(earned).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether the question lost points. If they cannot be read, results decides, so a question
+         * without readable points and without a mark counts as having lost some.
+         */
+        public boolean hasLostPoints() {
+            BigDecimal lost = lostPoints();
+            return lost == null ? !results : lost.signum() > 0;
+        }
+
+        private static BigDecimal parsePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isResults() {
             return results;
         }
